Saving and loading a session is only checked one way: a session is saved, then loaded back into the same frame that still holds the movies, and the test expects the tree twice over. Nothing checks that a saved file can rebuild the tree and the tags on its own, either in a brand-new frame or after Clear has emptied the current one. The temporary session folder the test creates is also left on disk after every run. The session tests should cover these cases and clean up after themselves.

Today one test covers sessions. It creates a temporary folder with Files.createTempDirectory, points FrameDriver.setBaseDirectory at it, and builds the four shared movies. It runs Learn, then less war from a, and saves through clickAndChoose("saveButton", null). Then it clicks loadButton in the same game and expects the tree text twice in a row, tree + tree. That shows that loading appends after the present movies. It does not show that the file alone is enough to rebuild the session. Whatever the load restores, the original movies, nodes and Tag objects are still in memory beside it.

The gap matters because the point of saving is to come back to the work later, in a frame that starts empty. Two plausible failures would slip past the present test. A load might rely on tags that already exist, for example by looking them up rather than recreating them. Or a load might append nodes correctly but keep the items model out of step with the tree. Neither shows up when the frame already holds the same movies and tags.

I want two new cases. The first saves as now, opens a fresh FrameDriver on a new MovieFrame and loads there. The FrameDriver constructor clears the tags first, so the tags must come back from the file. The second saves, clicks clearButton, and loads into the now-empty game. The last test in the file already checks that Clear empties both the tree and the tag list. So after Clear the tree text should appear once, not twice, and the four tags should be back.

All three tests need the same setup: the temporary folder, the four movies, Learn, less war from a, the two mid-way checks, the save, and the check that MovieFrame.csv exists. I pull that into one private helper that returns the tree text as it was saved. The existing test then keeps its load and its tree + tree check. Every other assertion it made before still runs inside the helper, so no check is dropped. Copying the setup three times would be the obvious alternative, but it would let the three copies drift apart. The saved session should be one known thing.

The tree text helper reads racine from game through FrameDriver.field. For the fresh-frame case it has to read another driver's tree. I give it a FrameDriver parameter instead of writing a second copy of the preorder walk. All existing callers pass game, so their output is unchanged.

Cleanup is the other half. With three tests creating temporary folders, leaving them behind matters more than before. I keep the folder in a field, set by a small helper that also calls setBaseDirectory. The After step already restores Sessions, and it now also deletes the files in that folder and then the folder. listFiles can return null if the folder is already gone, so I check for that. For tests that never set a session folder, the field stays null and the After step only restores Sessions, as it does today. The class header comment says one test points the session directory at a temporary folder. That is no longer true, so I reword it to say the session tests do this and the After step deletes the folder.

Here is what the fresh-frame test pins down. The fresh frame starts with zero top items. After load, tree(fresh) must equal the saved text exactly. It must not be doubled, since nothing was there before. The fresh frame's tag list must hold four tags again, matching the four distinct tags fourMovies builds. The first top-level movie must have a's name and the tag list "war drama ", and it must carry Tag.named("war"). That last check ties the loaded movie to the tag registry as it stands after the constructor cleared it. It is not tied to a Tag object left over from the first frame.

Here are the values for that case. The saved tree has four top-level lines at depth 1, one per movie in the order a, b, c, d. There is one depth-2 line under a, carrying c's tags, "drama romance ", because less war from a hangs that result under a. Under the present code nothing loads into a new frame, so no such expectation exists. With the new test, tree(fresh) must produce exactly those five lines.

For the Clear case the values are these. After clearButton, tree(game) is the empty string, since no node below the root remains. After loadButton, the present single-test approach would expect nothing in particular here. The new test expects the five lines once and four tags.

I also check that the items model stays in step with the tree after such a load. The deletion test shows the items model lists every movie, children included: deleting c removes its child from it as well. So after the load its size should equal the number of lines in the tree text, which is five. This catches a load that builds nodes without registering their movies in the model, or the other way round.

Some edge cases. The fresh frame in the first new test reads the same base directory the helper set. The load button probably reads the default session file there, the same MovieFrame.csv the save proposed. The same-game test already relies on that, since it clicks loadButton with no chooser answer, so I rely on it in the same way. The fresh frame is never closed explicitly, just as the game frame is not. The other tests open frames the same way, so I follow that pattern rather than invent a disposal step.

Creating the second frame clears the tags, and that also affects a through d in the first game. I make no assertion on the old game after that point. The fresh-frame assertions compare against literal tag text and the saved tree string captured before the second frame existed, so they do not depend on the state of the first game.

The sixty-second timeout rule still covers the new tests. A load that hangs in either new case fails the test instead of freezing the run.

I leave everything else as it is: the tag, learn, more, less, sort, constraint and popup tests, the names of the existing tests, and the save test's own assertion of tree + tree. The change only adds coverage and cleanup around sessions.

@@ -2,8 +2,9 @@
  * Drives a MovieFrame through FrameDriver as a user would, testing tagging, learning, moving to
  * more or less of a tag, sorting by tag, the constraints dialog, saving and loading, and the popup
  * menu entries. Each test opens a fresh frame, and the FrameDriver constructor clears the tags
- * first. One test points the session directory at a temporary folder, so the After step sets it
- * back to Sessions. fourMovies builds the shared movies a, b, c and d, whose tags overlap.
+ * first. The session tests point the session directory at a temporary folder, which the After step
+ * empties and deletes before setting the directory back to Sessions. fourMovies builds the shared
+ * movies a, b, c and d, whose tags overlap.
  */
 package movies;
 
@@ -41,6 +42,8 @@
 	public Timeout timeout = Timeout.seconds(60);
 
 	private FrameDriver game;
+	// The temporary session folder of the present test, or null when the test saves nothing.
+	private File sessions;
 	private TransformableItem a, b, c, d;
 
 	@Before
@@ -51,6 +54,23 @@
 	@After
 	public void restoreSessions() {
 		FrameDriver.setBaseDirectory("Sessions");
+		if (sessions != null) {
+			File[] files = sessions.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			sessions.delete();
+		}
+	}
+
+	/**
+	 * Points the session directory at a new temporary folder, so nothing is written to Sessions;
+	 * the After step restores Sessions and deletes the folder.
+	 */
+	private File temporarySessions() throws Exception {
+		sessions = Files.createTempDirectory("sessions").toFile();
+		FrameDriver.setBaseDirectory(sessions.getPath());
+		return sessions;
 	}
 
 	/**
@@ -141,12 +161,12 @@
 		assertEquals(c.getTagList(), game.children(game.nodeOf(a)).get(0).getTagList());
 	}
 
-	/** Each node below the root: its depth, movie and tags. */
-	private String tree() throws Exception {
+	/** Each node below the root of the driver's tree: its depth, movie and tags. */
+	private String tree(FrameDriver driver) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Preorder lists each parent before its children, so the text captures both order and
 		// nesting; racine is read by reflection through FrameDriver.field.
-		for (Object o : Collections.list(((DefaultMutableTreeNode) game.field("racine")).preorderEnumeration())) {
+		for (Object o : Collections.list(((DefaultMutableTreeNode) driver.field("racine")).preorderEnumeration())) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
 			if (node.getLevel() > 0)
 				sb.append(node.getLevel() + " " + node + ": " + ((TransformableItem) node.getUserObject()).getTagList() + "\n");
@@ -154,12 +174,12 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aSessionSavedAfterLessLoadsBackWithTheSameTree() throws Exception {
-		File sessions = Files.createTempDirectory("sessions").toFile();
-		// The session goes into a temporary folder so nothing is written to Sessions; the After
-		// step restores it.
-		FrameDriver.setBaseDirectory(sessions.getPath());
+	/**
+	 * Saves into a temporary session folder the four movies after Learn and less war from a, and
+	 * returns the tree text as it was saved.
+	 */
+	private String saveSessionAfterLess() throws Exception {
+		File folder = temporarySessions();
 		fourMovies();
 		String names = game.topItems().toString();
 		game.click("learnjButton");
@@ -169,16 +189,53 @@
 		assertEquals(c.getTagList(), game.children(game.nodeOf(a)).get(0).getTagList());
 		// Less of a tag hangs its result under a and leaves the top-level order as it was.
 		assertEquals(names, game.topItems().toString());
-		String tree = tree();
+		String tree = tree(game);
 		// With no file given, the chooser's proposed file is approved; it must be MovieFrame.csv
 		// in the session folder.
 		game.clickAndChoose("saveButton", null);
-		assertTrue(new File(sessions, "MovieFrame.csv").exists());
+		assertTrue(new File(folder, "MovieFrame.csv").exists());
+		return tree;
+	}
+
+	@Test
+	public void aSessionSavedAfterLessLoadsBackWithTheSameTree() throws Exception {
+		String tree = saveSessionAfterLess();
 		// loaded into the game that holds the saved movies
 		game.click("loadButton");
 		// The saved movies and their subtrees are added after the present ones, so the tree text
 		// shows up twice in a row.
-		assertEquals(tree + tree, tree());
+		assertEquals(tree + tree, tree(game));
+	}
+
+	@Test
+	public void aSessionLoadsIntoAFreshFrameWithTheSameTreeAndTags() throws Exception {
+		String tree = saveSessionAfterLess();
+		// A new frame starts with no movies, and its FrameDriver constructor clears the tags, so
+		// the load must rebuild both from the saved file alone.
+		FrameDriver fresh = new FrameDriver(new MovieFrame());
+		assertEquals(0, fresh.topItems().size());
+		fresh.click("loadButton");
+		// Nothing was there before, so the tree text shows up once.
+		assertEquals(tree, tree(fresh));
+		assertEquals(4, fresh.frame.getTags().size());
+		TransformableItem first = fresh.topItems().get(0);
+		assertEquals(a.getName(), first.getName());
+		assertEquals("war drama ", first.getTagList());
+		assertTrue(first.hasTag(Tag.named("war")));
+	}
+
+	@Test
+	public void clearThenLoadRestoresTheSavedTreeOnce() throws Exception {
+		String tree = saveSessionAfterLess();
+		game.click("clearButton");
+		assertEquals("", tree(game));
+		game.click("loadButton");
+		// After Clear nothing is left to append to, so the tree text appears a single time and the
+		// four tags come back.
+		assertEquals(tree, tree(game));
+		assertEquals(4, game.frame.getTags().size());
+		// The items model lists every loaded movie, children included, one per tree line.
+		assertEquals(tree.split("\n").length, ((DefaultListModel) game.field("items")).size());
 	}
 
 	@Test
